A handler that receives a key can only compare it with the named constants one at a time. To learn which number was pressed, it has to test the top-row digit and the number pad digit separately for every value, and the zero key has no name in either set. Letters have the same problem: nothing says which character a letter key stands for. Make it possible to ask a key, whether held as a packed code or as an object, which digit or letter it types, with a clear answer when it types neither. Existing keys and comparisons must keep working unchanged.

The class names keys well enough but says nothing about what they type. A digit key is a constant such as digit1 or numPad1, each a packed long, and the only operation offered on two of them is equality: matches simply returns key == other. That suits a handler that cares about one particular key, and suits poorly a handler that wants the number behind whatever key arrived.

Take the seven. Android gives the top-row seven the code 14 and the number pad seven the code 151. Shifted into the upper half of a long, they become 60129542144 and 648540061696. Comparing them gives false, which is correct, because they are different hardware keys. Yet a board that writes a 7 into a cell wants the same result from both, and today it has to know both constants and carry its own mapping from each to the number 7.

Zero is worse off. The top-row names begin at digit1 and the number pad names at numPad1, so a handler that wants zero has to pack the platform code itself. Any reading of digits has to include zero to be honest about what the keyboard can type, so I want both zero keys named beside their neighbours. The names digit0 and numPad0 follow the pattern already there, and they use the same packing call as the rest.

For the reading itself I could build a map from packed key to digit, or write a switch with twenty cases. Neither is needed. The platform numbers each block of ten consecutively: the top row runs from 7 for zero to 16 for nine, and the number pad from 144 to 153. A range check followed by a subtraction is complete and has no table to keep in step. The top-row seven gives 14 minus 7, the number pad seven gives 151 minus 144, and both come out as 7.

Letters work the same way. A is 29 and Z is 54 with no gaps, so the offset from A added to the character 'A' is the letter. Q has code 45, which is 16 past A, and 'A' plus 16 is 'Q'. I return upper case because the letter constants are named that way and because a packed code says nothing about shift. A caller that wants lower case, as the tally keys probably do with their 'x', can convert the result. The existing mapping there stays as it is.

The answer for a key that types neither needs care. Zero cannot mean "no digit", since zero is now a legitimate result, so digitOf returns -1 under the name NO_DIGIT. For letters I use the zero character under the name NO_LETTER, which no letter can equal. Throwing would be the wrong choice: a handler sees enter, space and arrows all the time, and an unsuitable key is ordinary input. A boxed result with null would work as well, but it would put an allocation or an unboxing hazard into every key press for no gain.

The bounds deserve attention because the blocks have close neighbours. The star key is 17, directly after the top-row nine, and must give NO_DIGIT. Number pad enter is 160, beyond the pad's nine at 153, and must also give NO_DIGIT even though it sits on the same pad. On the letter side, 28 is just below A and 55, the comma, is just above Z, and both must give NO_LETTER. Inclusive comparisons at both ends of each range produce exactly this.

One subtlety is the lower half of the long. The packing shifts left by 32 and leaves the low bits at zero, while unpacking shifts right by 32 and so ignores them. The new readers go through the unpacking, so a long with stray low bits would still yield a digit where key == other would say the keys differ. I accept that, because the class defines the key code as the upper 32 bits and the digit belongs to that code. Nothing in the packing call produces such a value anyway.

Callers hold keys in two forms. Some code compares raw longs, as the clear check does, and other code works with objects, as the alphabet does with its list of one KeyCode per letter. I therefore want static readers that take a long and thin instance forms, typedDigit and typedLetter, that pass value to them. With only the static forms, every holder of an object would have to reach into its field. Keeping the arithmetic in one place means the two forms cannot disagree.

The class is also extended, by PointerEvent and, going by the class comment, by other subclasses, so a new method name could collide with one a subclass declares with another return type or without static. I choose rather specific names, such as isRowDigitKey and isLetterKey, to make that unlikely, but a full build of the program still has to confirm it. New constants carry no such risk, since a field in a subclass merely hides one in its parent.

Offering the range questions publicly, next to the readers, costs little and serves handlers that do care which block a digit came from, for instance if the pad steers a cursor while the top row enters values. The class comment should also mention the readers, because it describes the class purely as a packed code and a newcomer would otherwise go on comparing constants.

A test should walk all ten digits in both blocks and expect equal answers, and walk the letters from A to Z. It should then pin the neighbours: star, number pad enter and comma give the two "nothing" values, a letter gives no digit, and a digit gives no letter. It should also check that digit7 and numPad7 remain unequal as keys, since reading the same digit must not make them the same key.

@@ -6,6 +6,8 @@
  * A hardware key: the Android key code held in the upper 32 bits of a long, as key events report it.
  * value and bits hold the same packed code. Key handlers cast the key they get to KeyCode or to one
  * of its subclasses under other names, so the key dispatcher builds the most derived one.
+ * digitOf and letterOf tell what a key types, so that a handler need not compare it with every
+ * digit or letter constant in turn.
  */
 public class KeyCode {
     public static final long A = of(KeyEvent.KEYCODE_A);
@@ -35,6 +37,7 @@
     public static final long Y = of(KeyEvent.KEYCODE_Y);
     public static final long Z = of(KeyEvent.KEYCODE_Z);
 
+    public static final long digit0 = of(KeyEvent.KEYCODE_0);
     public static final long digit1 = of(KeyEvent.KEYCODE_1);
     public static final long digit2 = of(KeyEvent.KEYCODE_2);
     public static final long digit3 = of(KeyEvent.KEYCODE_3);
@@ -44,6 +47,7 @@
     public static final long digit7 = of(KeyEvent.KEYCODE_7);
     public static final long digit8 = of(KeyEvent.KEYCODE_8);
     public static final long digit9 = of(KeyEvent.KEYCODE_9);
+    public static final long numPad0 = of(KeyEvent.KEYCODE_NUMPAD_0);
     public static final long numPad1 = of(KeyEvent.KEYCODE_NUMPAD_1);
     public static final long numPad2 = of(KeyEvent.KEYCODE_NUMPAD_2);
     public static final long numPad3 = of(KeyEvent.KEYCODE_NUMPAD_3);
@@ -56,6 +60,12 @@
     public static final long enter = of(KeyEvent.KEYCODE_ENTER);
     public static final long spacebar = of(KeyEvent.KEYCODE_SPACE);
     public static final long numPadEnter = of(KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+    /** What digitOf gives for a key that types no digit; zero is a digit, so it cannot serve. */
+    public static final int NO_DIGIT = -1;
+
+    /** What letterOf gives for a key that types no letter. */
+    public static final char NO_LETTER = '\0';
 
     // Mark keys of the lamp and tent boards: X or a full stop marks a cell, L places a lamp,
     // T, space or enter a tent, G grass, backspace or forward delete clears.
@@ -89,12 +99,65 @@
         return (int) (key >> 32);
     }
 
+    /** Whether the key is one of the digits 0 to 9 in the row above the letters. */
+    public static boolean isRowDigitKey(long key) {
+        int code = nativeKeyCode(key);
+        return code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+    }
+
+    /** Whether the key is one of the digits 0 to 9 on the number pad. */
+    public static boolean isNumPadDigitKey(long key) {
+        int code = nativeKeyCode(key);
+        return code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
+    /** Whether the key is one of the letters A to Z. */
+    public static boolean isLetterKey(long key) {
+        int code = nativeKeyCode(key);
+        return code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z;
+    }
+
+    /**
+     * The digit a key types, 0 to 9, alike for the top row and the number pad, or NO_DIGIT.
+     * Android numbers the keys of each block in order, so the distance from its zero is the digit.
+     */
+    public static int digitOf(long key) {
+        if (isRowDigitKey(key)) {
+            return nativeKeyCode(key) - KeyEvent.KEYCODE_0;
+        }
+        if (isNumPadDigitKey(key)) {
+            return nativeKeyCode(key) - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * The letter a key types, or NO_LETTER. Always upper case: a key code does not carry the
+     * state of the shift key.
+     */
+    public static char letterOf(long key) {
+        if (!isLetterKey(key)) {
+            return NO_LETTER;
+        }
+        return (char) ('A' + nativeKeyCode(key) - KeyEvent.KEYCODE_A);
+    }
+
     public static boolean matches(long key, long other) {
         return key == other;
     }
 
     public static boolean same(long key, long other) {
         return key == other;
+    }
+
+    /** The digit this key types, or NO_DIGIT. */
+    public int typedDigit() {
+        return digitOf(this.value);
+    }
+
+    /** The upper case letter this key types, or NO_LETTER. */
+    public char typedLetter() {
+        return letterOf(this.value);
     }
 
     /** Equal keys are equal whatever name they were built under. */
